Most settings keys appear as string literals twice, once in read() and once in save(). For the keys whose stored names differ from their fields, such as app_theme, cinema_last_update and the SMTP and email keys with the 2 suffix and the smpt spelling, this is fragile. If someone corrects one spelling and misses the other, the value no longer round-trips and nothing warns them. Each of these awkward keys should be spelled in exactly one place that both methods share. Stored key names, defaults and behaviour must stay exactly as they are, so existing saved settings keep loading.

SettingData loads every setting in read() and writes it back in save(), and each of the two methods spells out the preference key as its own literal. For keys like show_banner_airpush or launch_count this matters little, because the key is just the field name, so a mismatch is easy to spot by eye. Eight keys break that pattern. The theme is stored under "app_theme", cinemaLastUpdate lives under "cinema_last_update", and the six mail settings use "smptServer2", "smtpPort2", "emailSender2", "emailReplyTo2", "emailPassword2" and "emailSubject2". The comment in read() already warns that save() uses the same keys, "so both must change together". That warning exists because the duplication is the hazard.

Here is the concrete failure. Suppose someone sees "smptServer2" in read(), takes it for a typo, and changes it to "smtpServer2" without touching save(). A CheckUpdateConn-style update then sets smtpServer, and save() still writes it under "smptServer2". The next read() looks under "smtpServer2", finds nothing and returns the default "mail.app.example". The server-supplied value is silently lost. Today only the warning comment prevents this. After the change, both methods reference one constant holding "smptServer2". A rename then happens in one place, and read() and save() cannot disagree.

I limit the change to the keys whose names differ from their fields. I could turn all twenty-five keys into constants, but that nearly doubles the declarations for keys that are already self-evident, and it would grow well beyond the point of the change. A table-driven approach, such as looping over a map of keys to fields, is the other thing the symmetry of read() and save() invites. It would lose the explicit getInt/getString/getLong/getFloat calls, and the class header insists on those because a type mismatch throws ClassCastException. Keeping the typed calls and sharing only the key strings removes the duplication without that risk.

The constants are private static final Strings declared after the public fields, with a short comment saying why they exist. Because they are private, nothing outside the class gains or loses a name. The public fields, the constructor, read() and save() keep their signatures, so MyApplication.getSettings(), HomeActivity, Utils, SettingActivity and the test that sets launch_count and date_firstlaunch all compile and behave as before.

The stored format must not move. Each constant holds exactly the literal it replaces, including the smpt spelling and the 2 suffixes, because existing installs already hold values under those keys and the comment above the mail keys in read() says the server's key keeps that spelling. Defaults stay untouched as well. Theme still falls back to MyApplication.THEME, cinemaLastUpdate still falls back to System.currentTimeMillis(), and the mail defaults keep their strings. The order of the put calls in save() and of the assignments in read() stays the same.

Take two examples. With nothing stored, read() sets theme to MyApplication.THEME and emailSubject to "Cek Tagihan PLN", both before and after the change. If a caller sets emailSubject to a new text and calls save(), commit() writes it under "emailSubject2", and a fresh SettingData reads that same text back. The result is identical under the old literal and under the shared constant, because the strings are equal.

The comment above the mail keys in read() becomes partly false. Its claim that save() uses the same keys and both must change together now describes what the constants enforce, not a manual duty. I reword it to say that the spellings live in constants shared with save(), and I keep the explanation of the 2 suffix and the smpt spelling, since a reader still needs that to avoid "fixing" the stored name. The app_theme comment stays accurate because the stored name is unchanged.

A test should pin the round trip for each of the eight keys: set the field, save(), build a new SettingData and compare. A second test should read the raw default SharedPreferences and check that the values sit under "app_theme", "cinema_last_update" and "smptServer2" in particular, so a future rename of a constant fails loudly instead of orphaning saved data.

@@ -28,6 +28,17 @@
     public String adUnitId, adUnitInterstitialId;
     public String smtpServer, smtpPort, emailSender, emailReplyTo, emailPassword, emailSubject;
 
+    // Keys whose stored names differ from their fields. read() and save() both use these, so a
+    // key cannot drift between loading and storing.
+    private static final String KEY_THEME = "app_theme";
+    private static final String KEY_CINEMA_LAST_UPDATE = "cinema_last_update";
+    private static final String KEY_SMTP_SERVER = "smptServer2";
+    private static final String KEY_SMTP_PORT = "smtpPort2";
+    private static final String KEY_EMAIL_SENDER = "emailSender2";
+    private static final String KEY_EMAIL_REPLY_TO = "emailReplyTo2";
+    private static final String KEY_EMAIL_PASSWORD = "emailPassword2";
+    private static final String KEY_EMAIL_SUBJECT = "emailSubject2";
+
     public SettingData(Context context) {
         this.context = context;
         read();
@@ -48,14 +59,14 @@
         capital_city = sharedPref.getString("capital_city", "Jakarta");
         // Stored under app_theme rather than theme; when absent, the default comes from
         // MyApplication.THEME.
-        theme = sharedPref.getInt("app_theme", MyApplication.THEME);
+        theme = sharedPref.getInt(KEY_THEME, MyApplication.THEME);
         language_id = sharedPref.getString("language_id", "1");
         // Font size is kept as a String, for example "14", while page_size is an int.
         font_size = sharedPref.getString("font_size", "14");
         page_size = sharedPref.getInt("page_size", 10);
         // When nothing is stored, the default is the current time, so each read before the first
         // save yields a fresh timestamp.
-        cinemaLastUpdate = sharedPref.getLong("cinema_last_update", System.currentTimeMillis());
+        cinemaLastUpdate = sharedPref.getLong(KEY_CINEMA_LAST_UPDATE, System.currentTimeMillis());
         // Latitude, longitude and accuracy are all 0 when nothing is stored.
         latitude = sharedPref.getFloat("latitude", 0);
         longitude = sharedPref.getFloat("longitude", 0);
@@ -68,13 +79,13 @@
         adUnitId = sharedPref.getString("adUnitId", "YOUR_ADMOB_BANNER_UNIT_ID");
         adUnitInterstitialId = sharedPref.getString("adUnitInterstitialId", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
         // These keys carry a 2 suffix that the field names lack, and the server's key keeps the
-        // stored spelling smpt. save() uses the same keys, so both must change together.
-        smtpServer = sharedPref.getString("smptServer2", "mail.app.example");
-        smtpPort = sharedPref.getString("smtpPort2", "587");
-        emailSender = sharedPref.getString("emailSender2", "admin");
-        emailReplyTo = sharedPref.getString("emailReplyTo2", "admin@app.example");
-        emailPassword = sharedPref.getString("emailPassword2", "YOUR_EMAIL_PASSWORD");
-        emailSubject = sharedPref.getString("emailSubject2", "Cek Tagihan PLN");
+        // stored spelling smpt. The spellings live in the KEY_ constants shared with save().
+        smtpServer = sharedPref.getString(KEY_SMTP_SERVER, "mail.app.example");
+        smtpPort = sharedPref.getString(KEY_SMTP_PORT, "587");
+        emailSender = sharedPref.getString(KEY_EMAIL_SENDER, "admin");
+        emailReplyTo = sharedPref.getString(KEY_EMAIL_REPLY_TO, "admin@app.example");
+        emailPassword = sharedPref.getString(KEY_EMAIL_PASSWORD, "YOUR_EMAIL_PASSWORD");
+        emailSubject = sharedPref.getString(KEY_EMAIL_SUBJECT, "Cek Tagihan PLN");
     }
 
     /**
@@ -89,11 +100,11 @@
         editor.putBoolean("developer_mode", developer_mode);
         editor.putString("capital_city_id", capital_city_id);
         editor.putString("capital_city", capital_city);
-        editor.putInt("app_theme", theme);
+        editor.putInt(KEY_THEME, theme);
         editor.putString("language_id", language_id);
         editor.putInt("page_size", page_size);
         editor.putString("font_size", font_size);
-        editor.putLong("cinema_last_update", cinemaLastUpdate);
+        editor.putLong(KEY_CINEMA_LAST_UPDATE, cinemaLastUpdate);
         editor.putFloat("latitude", latitude);
         editor.putFloat("longitude", longitude);
         editor.putFloat("accuracy", accuracy);
@@ -102,12 +113,12 @@
         editor.putLong("date_firstlaunch", date_firstlaunch);
         editor.putString("adUnitId", adUnitId);
         editor.putString("adUnitInterstitialId", adUnitInterstitialId);
-        editor.putString("smptServer2", smtpServer);
-        editor.putString("smtpPort2", smtpPort);
-        editor.putString("emailSender2", emailSender);
-        editor.putString("emailReplyTo2", emailReplyTo);
-        editor.putString("emailPassword2", emailPassword);
-        editor.putString("emailSubject2", emailSubject);
+        editor.putString(KEY_SMTP_SERVER, smtpServer);
+        editor.putString(KEY_SMTP_PORT, smtpPort);
+        editor.putString(KEY_EMAIL_SENDER, emailSender);
+        editor.putString(KEY_EMAIL_REPLY_TO, emailReplyTo);
+        editor.putString(KEY_EMAIL_PASSWORD, emailPassword);
+        editor.putString(KEY_EMAIL_SUBJECT, emailSubject);
         editor.commit();
     }
 }
